After a taxi search, the nearby-taxi count only appears when the hint rotation next reaches it. If the old count is on screen, it can stay there for up to two rotation intervals. The new result should show as soon as it arrives, and rotation should then continue as normal.

`updateNearbyHint` replaces the entry at index 1 of `nearbyLabels` with the new count, or with the no-taxi text, and then returns. It does not touch the switcher or `tipIndex`. The text only changes when the pending `run` fires, which does `tipIndex = (tipIndex + 1) % nearbyLabels.size()`. Take labels [hint, "3 nearby"] with `tipIndex` 1, so "3 nearby" is showing. A search returns five taxis and the list becomes [hint, "5 nearby"]. The stale "3 nearby" stays on screen, the next tick shows the hint, and only the tick after that shows "5 nearby". That is up to 10000 ms with 5000 as the interval. The user has just waited through a progress dialog for this answer, so the delay defeats the point of searching.

I will not set the switcher text directly inside `updateNearbyHint`. `SearchTaxiCallback` calls it from the service callback, and that callback may well not be on the main thread. Instead I will steer the existing rotation. I set `tipIndex` to `nearbyLabels.size() - 2`, which is 0 here because the list always ends with the new entry at index 1. Then I remove any pending `run` and post `run` straight away. `run` then increments to index 1, shows the fresh text on the handler's thread, and re-posts itself after `REFRESH_INTERVAL`, so the normal cycle continues from there. This block takes the same `synchronized (this)` lock that `run` already uses.

Posting while the activity is paused would restart a rotation that `onPause` deliberately stopped. To avoid that, I track a volatile `resumed` flag, set right after `MobclickAgent.onResume` and cleared in `onPause`, and only post while it is true. When paused, the removal and the `tipIndex` change still happen. The first `run` after `onResume` then lands on the new result. The comment on `REFRESH_INTERVAL` lists who uses the delay, so I extend it to mention the re-post that follows this jump.

A test should check three things. With labels [hint, old] and `tipIndex` 1, delivering results makes the switcher show the new count immediately, and the next change comes one interval later and shows the hint. While paused, nothing is posted. After resuming, the first tick shows the new count. An empty result list behaves the same way, except that it shows the no-taxi text.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Delay in milliseconds between hint rotations; onResume uses it for the first post and run
-	 * uses it for each re-post.
+	 * uses it for each re-post, including the one after updateNearbyHint jumps to a fresh result.
 	 */
 	private static int REFRESH_INTERVAL = 5000;
 
@@ -106,6 +106,10 @@
 	private ArrayList<String> nearbyLabels; // 周围空车信息
 
 	private int tipIndex = 0;
+	/**
+	 * True between onResume and onPause; updateNearbyHint only restarts the rotation while set.
+	 */
+	private volatile boolean resumed = false;
 
 	private Handler handler = new Handler();
 
@@ -370,6 +374,7 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		resumed = false;
 		mapView.onPause();
 		if (handler != null) {
 			// run re-posts itself, so removing it here is the only thing that stops rotation while
@@ -382,6 +387,7 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		resumed = true;
 		mapView.onResume();
 		if (handler != null) {
 			handler.postDelayed(this, REFRESH_INTERVAL);
@@ -483,6 +489,15 @@
 					getString(R.string.taxi_empty_nearby_num), results.size()));
 		} else {
 			nearbyLabels.add(getString(R.string.taxi_no_empty_nearby));
+		}
+		// Point the rotation just before the new entry and restart it, so run shows the fresh
+		// result at once instead of after up to two intervals of the old text.
+		synchronized (this) {
+			tipIndex = nearbyLabels.size() - 2;
+			handler.removeCallbacks(this);
+			if (resumed) {
+				handler.post(this);
+			}
 		}
 	}
 
